Every callback in this RecyclerView accessibility delegate repeats the same cast-and-lookup into the per-view delegate map. The node-info and action paths also each spell out the same check on the RecyclerView: `P()` true or no layout manager. The copies can drift apart. A new callback could look up the map differently, or one of the two gates could be changed while the other is not. The lookup and the gate should each be stated once and shared by every callback. Every callback must behave exactly as it does today, including the `performAccessibilityAction` fallback rules.

The class routes each accessibility callback to a per-view delegate kept in the raw `delegates` WeakHashMap. Every override contains the same line, a cast of `this.delegates.get(view)` to `AccessibilityDelegateBase` stored in a local called `accessibilityDelegateBase`. There are nine such lines, one per overridden method. `onRequestSendAccessibilityEvent` is the only one that keys on `viewGroup` instead of `view`. Because the map is raw, each copy needs its own cast. That makes every line long, and the local's name is longer than the code around it.

Two methods also repeat a gate on the RecyclerView, `recyclerView.P() || recyclerView.getLayoutManager() == null`. In `onInitializeAccessibilityNodeInfo` the gate sends the node straight to `superDelegate` and skips `h0` and any per-view delegate. In `performAccessibilityAction` it returns `super.performAccessibilityAction` directly. The comment in the second method already says it is "the same gate" as the first. Nothing ties the two conditions together except that comment. Changing one condition and forgetting the other would make node info and actions disagree about when item delegation is active.

The repetition is the weakness here, not any one branch. I want two small private helpers. One looks up the delegate for a view and returns null when there is none. The other answers whether item delegation is bypassed for a given RecyclerView. Each override then states only how it dispatches.

I make the lookup helper take a `View` so that `onRequestSendAccessibilityEvent` can pass its `viewGroup` unchanged. A `ViewGroup` is a `View`, so the key put into the map is the same object as today. The existing comment there about keying on the parent rather than the child stays true, because the argument is still `viewGroup`. I keep the helper private and leave the `delegates` field public and typed as it is, since other code may well register delegates through it. The cast stays inside the helper, so nothing about what the map may hold changes.

The gate helper is static and takes the `RecyclerView`. Neither method reads `helper.recyclerView` in the same way. The node-info method assigns it straight from `this.helper`, and the action method goes through the `recyclerViewOwner` local. Passing the already-fetched instance keeps each method's existing local and avoids a second field read. Its evaluation order is `P()` first, then `getLayoutManager()`, short-circuiting exactly as the inline `||` does now.

I considered going further and building one generic dispatch routine that takes the registered-delegate action and the fallback action. The fallbacks are not uniform, though. Some methods fall back to `this.superDelegate` and others to `super`. `onInitializeAccessibilityNodeInfo` hands the wrapper to a per-view delegate but the raw `AccessibilityNodeInfo` to `superDelegate`. A shared routine would have to encode all of those variants and would hide the very differences the comments call out. Removing the lookup and gate duplication gets most of the benefit and keeps each method's choice of fallback in plain view.

`performAccessibilityAction` has a second, smaller awkwardness. The registered-delegate branch and the inherited branch each nest an `if` that returns true. The structure is two different ways of writing "try one handler, return true if it accepted". I fold that into a single boolean, `handled`. It takes the delegate's answer when a delegate is registered and `super.performAccessibilityAction` otherwise, and the method returns true when `handled` is set. The rule the old comment describes still holds. A delegate that declines does not trigger the inherited handler, because the conditional only evaluates one side. I rewrite that comment to say the inherited handler is reached only for views without a delegate, since the old wording about control going on to the final false is now better read from the code itself.

The unused `recycler` local that reads `getLayoutManager().b.c` stays exactly where it is, after both handlers have declined and before `return false`. I do not know for sure that the read has no effect, and it is not part of this cleanup. It also cannot fail on a missing layout manager, because the gate already returned in that case.

Renaming the local from `accessibilityDelegateBase` to `delegate` goes along with the helper. Once the right-hand side is a short call, the long name is the main noise left in each method. The type stays `AccessibilityDelegateBase`, and every call on it keeps the same method and arguments. The order of calls in `onInitializeAccessibilityNodeInfo` is untouched. `h0` still runs before the lookup, so a per-view delegate still sees a node the layout manager has already filled, as the existing comment says.

Now an example of the action path. Take a view with a registered delegate whose `performAccessibilityAction` returns false, on a RecyclerView where `P()` is false and a layout manager is attached. Today the gate fails, the lookup finds the delegate, and the inner `if` is false. The `else if` is skipped because the first branch was taken, so the code reads `recycler` and returns false. With the new lines the gate helper returns false and `delegateFor` returns the delegate. `handled` is false from the delegate alone, and the same `recycler` read follows before the method returns false. For a view with no entry where `super.performAccessibilityAction` returns true, both versions return true without reading `recycler`.

Next the gated case. Take a RecyclerView whose `getLayoutManager()` returns null and whose `P()` is false. Today `onInitializeAccessibilityNodeInfo` evaluates the inline condition to true and passes `accessibilityNodeInfo` to `superDelegate`, then returns. Under the new lines `bypassesItemDelegation` evaluates the same two calls in the same order, returns true, and takes the same branch. The same holds for `performAccessibilityAction`, which returns the inherited result with no map lookup at all.

Edge cases are few because the helpers add no logic. A view that has been collected simply has no entry, and `delegateFor` returns null as the inline `get` did. A key with an entry mapped to null behaves the same way under both versions. The cast inside the helper throws on a wrongly typed value at the same point in each callback as the inline cast did. The class comment at the top still describes the behavior accurately, so it needs no change.

A test should pin each callback's dispatch for three situations: a registered delegate, no delegate, and, for node info and actions, a RecyclerView failing the gate. The case worth asserting explicitly is a registered delegate that returns false from `performAccessibilityAction`. The result must be false and the inherited handler must not run. Another test should check that `onRequestSendAccessibilityEvent` still consults the entry registered for the parent `viewGroup`, not the child. For node info, it should check that `h0` runs before the per-view delegate and not at all when the gate applies.

@@ -32,25 +32,40 @@
         this.helper = recyclerViewOwner;
     }
 
+    /**
+     * Returns the delegate registered for the given view, or null when the view has none.
+     */
+    private AccessibilityDelegateBase delegateFor(View view) {
+        return (AccessibilityDelegateBase) this.delegates.get(view);
+    }
+
+    /**
+     * True when per-view delegates and the layout manager are bypassed for node info and actions:
+     * the RecyclerView reports P() or has no layout manager attached.
+     */
+    private static boolean bypassesItemDelegation(RecyclerView recyclerView) {
+        return recyclerView.P() || recyclerView.getLayoutManager() == null;
+    }
+
     @Override // unnamed.AccessibilityDelegateBase
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         // Returns the registered delegate's answer when there is one, otherwise superDelegate's.
-        return accessibilityDelegateBase != null ? accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.superDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.superDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public final IterableKeychainStore getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = delegateFor(view);
         // A registered delegate supplies the provider; otherwise the inherited method does.
-        return accessibilityDelegateBase != null ? accessibilityDelegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
+        return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-        if (accessibilityDelegateBase != null) {
-            accessibilityDelegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        AccessibilityDelegateBase delegate = delegateFor(view);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
             super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         }
@@ -62,18 +77,18 @@
         AccessibilityNodeInfo accessibilityNodeInfo = pointerInputListener.nodeInfo;
         // In this state only superDelegate fills the node, and neither h0 nor any per-view
         // delegate runs.
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        if (bypassesItemDelegation(recyclerView)) {
             this.superDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
             return;
         }
         // The layout manager writes item info first, so a per-view delegate sees a node it has
         // already filled.
         recyclerView.getLayoutManager().h0(view, pointerInputListener);
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-        if (accessibilityDelegateBase != null) {
+        AccessibilityDelegateBase delegate = delegateFor(view);
+        if (delegate != null) {
             // The per-view delegate gets the wrapper, while superDelegate below gets the raw
             // AccessibilityNodeInfo taken from it.
-            accessibilityDelegateBase.onInitializeAccessibilityNodeInfo(view, pointerInputListener);
+            delegate.onInitializeAccessibilityNodeInfo(view, pointerInputListener);
         } else {
             this.superDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         }
@@ -81,9 +96,9 @@
 
     @Override // unnamed.AccessibilityDelegateBase
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-        if (accessibilityDelegateBase != null) {
-            accessibilityDelegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        AccessibilityDelegateBase delegate = delegateFor(view);
+        if (delegate != null) {
+            delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
             super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -93,8 +108,8 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent viewGroup as the key, not the child view that raised the
         // event.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
-        return accessibilityDelegateBase != null ? accessibilityDelegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.superDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+        AccessibilityDelegateBase delegate = delegateFor(viewGroup);
+        return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.superDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -103,17 +118,14 @@
         RecyclerView recyclerView = recyclerViewOwner.recyclerView;
         // Same gate as for node info: the inherited action handling runs and per-view delegates
         // are skipped.
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        if (bypassesItemDelegation(recyclerView)) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-        if (accessibilityDelegateBase != null) {
-            // A delegate that returns false does not fall back to the inherited handler; control
-            // goes on to the final false.
-            if (accessibilityDelegateBase.performAccessibilityAction(view, i, bundle)) {
-                return true;
-            }
-        } else if (super.performAccessibilityAction(view, i, bundle)) {
+        AccessibilityDelegateBase delegate = delegateFor(view);
+        // A delegate that returns false does not fall back to the inherited handler; only views
+        // without a registered delegate reach it.
+        boolean handled = delegate != null ? delegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
+        if (handled) {
             return true;
         }
         androidx.recyclerview.widget.l recycler = recyclerViewOwner.recyclerView.getLayoutManager().b.c;
@@ -125,9 +137,9 @@
     public final void sendAccessibilityEvent(View view, int i) {
         // This method and the unchecked variant below defer to a registered delegate or to the
         // inherited method, not to superDelegate directly.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-        if (accessibilityDelegateBase != null) {
-            accessibilityDelegateBase.sendAccessibilityEvent(view, i);
+        AccessibilityDelegateBase delegate = delegateFor(view);
+        if (delegate != null) {
+            delegate.sendAccessibilityEvent(view, i);
         } else {
             super.sendAccessibilityEvent(view, i);
         }
@@ -135,9 +147,9 @@
 
     @Override // unnamed.AccessibilityDelegateBase
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-        if (accessibilityDelegateBase != null) {
-            accessibilityDelegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+        AccessibilityDelegateBase delegate = delegateFor(view);
+        if (delegate != null) {
+            delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
             super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
